The actual-distance picker on the calibration screen applies every wheel movement and unit switch immediately. Its only button is OK, so there is no way to back out. A user who scrolls a wheel by mistake, or taps the miles radio button just to look, is left with a changed calibration distance and a changed global unit setting. Pressing back does not undo either. The picker should offer a Cancel choice, and dismissing it with back should count as cancelling. Either way, the distance and the unit setting should return to what they were when the picker opened, so a wrong entry is never saved by accident.

Right now, tapping the actual-distance button builds a NumberPickerController. Its value listener turns the two wheels into meters and writes the result straight into calibratedDistance on every change. The radio callbacks onRadioLeftChecked and onRadioRightChecked go further and call Settings.setMetricDistance, which is an app-wide setting and not local to this screen. The dialog that holds the picker only has a positive OK button with a null listener, and the comment above it says this is deliberate because the changes are already live. As a result, nothing the user does inside the picker can be undone except by scrolling back by hand. That loses precision too, because the listener only keeps hundredths.

An example. A recording of 5234 m is shown in km, so the picker opens with left 5 and right round(23.4) = 23. If the user nudges the right wheel to 50, calibratedDistance becomes 5.50 × 1000 = 5500. If they then press back, the dialog closes, the screen shows "5.50", and Save would store 5500. Scrolling the wheel back to 23 does not restore the value either: it gives 5230, not 5234. A unit peek has the same problem. Tapping the miles radio calls Settings.setMetricDistance(false), and that setting survives closing the dialog.

What I want is a snapshot taken when the picker opens, restored when the user cancels. I will add two fields next to calibratedDistance: distanceBeforePicker and metricBeforePicker. They get filled at the top of the actual-distance branch, before the NumberPickerController is constructed. The order matters because checkLeft or checkRight runs during setup and calls the radio callbacks. Those callbacks re-set the metric setting, although to the same value it already has. Taking the snapshot first means it always reflects the state the user saw before touching anything.

The restore work goes into one private helper next to updateAll. It puts calibratedDistance back, calls Settings.setMetricDistance with the saved flag and then calls updateAll so the main screen's value and unit label match again. I will also log the restored value in the same "Calibration" tag the listener already uses.

Both exits route to that helper. The first is a negative button labelled with the platform's android.R.string.cancel. I use the platform string because I cannot rely on an app string for cancel existing. The second is an OnCancelListener, which covers back and outside touches. A negative-button click dismisses the dialog rather than cancelling it, so normally only one path fires. The restore is idempotent anyway, so a double call would be harmless. The builder from newDialogBuilder already supports setNegativeButton and setView. It is probably a standard AlertDialog.Builder, which also has setOnCancelListener; that still has to be checked. OK keeps its null listener and its current meaning of keeping whatever the wheels show, so the existing flow does not change for users who confirm.

I considered a different design: stop writing calibratedDistance live and only commit in OK's handler. That would mean reworking the listener and the radio callbacks, which read calibratedDistance to move the wheels when units switch. It would also change the behaviour that the main display updates as the user scrolls. A snapshot-and-restore keeps all of that intact and confines the new behaviour to the cancel paths. The comment above the dialog builder will be extended so it no longer implies that OK is the only way out.

Edge cases. Opening the picker, changing nothing and cancelling must leave calibratedDistance bit-identical, including sub-meter and sub-hundredth parts that the wheels cannot represent. With the example above, cancel returns 5234 and the display shows "5.23" again. Opening the picker a second time takes a fresh snapshot, so a value confirmed with OK earlier becomes the new baseline. The save button still truncates whatever calibratedDistance holds at that moment, so a cancelled picker can no longer leak its value into the database.

A test should pin down four things. Changing the wheels and pressing Cancel restores calibratedDistance exactly. Switching the radio to miles and pressing back leaves Settings.isMetricDistance true. Pressing OK after the same changes keeps them, with 5500 m and miles respectively.

@@ -28,6 +28,11 @@
      * Always in meters, whatever units are shown; display and picker convert on the fly.
      */
     private float calibratedDistance;
+    /**
+     * Distance and unit setting as they were when the picker opened, restored if it is cancelled.
+     */
+    private float distanceBeforePicker;
+    private boolean metricBeforePicker;
 
     private TextView tvActualDistance;
     private TextView tvActualDistanceUnits;
@@ -77,6 +82,13 @@
             tvActualDistance.setText(String.format("%.2f", Convert.METERS_TO_MILES*calibratedDistance));
         }
         tvActualDistanceUnits.setText(Utils.getDistanceUnitsStringAbbrev(getLatchedActivity()));
+    }
+
+    private void revertPickerChanges() {
+        calibratedDistance = distanceBeforePicker;
+        Settings.setMetricDistance(metricBeforePicker);
+        updateAll();
+        Log.i("Calibration", "picker cancelled, calibrated distance restored to " + calibratedDistance);
     }
 
     @Override
@@ -108,6 +120,10 @@
                         .show();
             }
         } else if (v.getId() == R.id.actual_distance_button) {
+            // Remembered before the picker is built, so that cancelling it can undo its live
+            // changes to the distance and to the global unit setting.
+            distanceBeforePicker = calibratedDistance;
+            metricBeforePicker = Settings.isMetricDistance();
             NumberPickerController np = new NumberPickerController(getLatchedActivity()) {
                 @Override
                 protected String formatRightPicker(int newVal) {
@@ -186,11 +202,24 @@
             np.setRightRange(0, 99, Math.round(100*decimals));
 
             // Picker changes are applied live through the listener, so the OK button needs no
-            // handler and just closes the dialog.
+            // handler and just closes the dialog. Cancel, or dismissing the dialog with back,
+            // puts back the distance and units the picker opened with.
             newDialogBuilder()
                 .setTitle(R.string.popup_title_calibrate)
                 .setView(np.getView())
                 .setPositiveButton(R.string.general_ok, null)
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        revertPickerChanges();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        revertPickerChanges();
+                    }
+                })
                 .show();
         }
 
